Tapping the logout entry in the side menu logs the user out at once. The stored login is wiped, the in-memory user is cleared and the host screen closes, all on a single tap. The item sits right below the About entry, so a slip of the finger costs the user their session, and they have to log in again.

Logout should first ask the user to confirm. Cancelling or backing out of the prompt must leave everything as it was. Confirming must log out exactly as it does today. The prompt must not linger once the menu screen goes to the background.

Today the item click listener maps list positions to actions. Because the header view occupies position 0, `case 6` is the sixth menu entry, which is the logout action. In that branch the code does three things straight away. It calls `SharedPreferencesUtil.getInstance(getActivity()).saveString("loginInfo", "")`, then `UserInfoMannage.getInstance().setUser(null)`, then `getActivity().finish()`. Nothing stands between the tap and those effects. The first two are irreversible from the user's point of view, because the only way back is to log in again.

So a tap at position 6 today results in an empty "loginInfo" string in preferences, a null user and a finished activity. After the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出登录吗？". Choosing "取消", pressing back or tapping outside the dialog dismisses it. Preferences and the current user stay untouched and the activity stays open. Choosing "确定" runs the same three steps, in the same order, with the same key and value as before.

I will use the platform's `android.app.AlertDialog` through its `Builder`. The fragment already hardcodes short Chinese texts such as the "请登录" toast and the market error message, so hardcoded titles and button labels fit the file's style. They also avoid touching resource files. I considered the existing `showToast` helper or a separate confirmation activity along the lines of `ShareDialog`. A toast cannot ask a question, though, and a new activity would need a manifest entry and a result round-trip for a yes/no choice. A plain dialog built in the fragment is the smallest thing that does the job.

The logout steps move out of the switch into their own private method, which the positive button calls. The switch branch then only asks for confirmation. This keeps the click listener short and leaves the logout logic in one place. The comment describing what logout does moves along with the code, so it stays true.

I keep the dialog in a field for two reasons. The first is to avoid stacking a second prompt if the entry is tapped again while one is showing, so the confirm method returns early when the field holds a dialog that is still showing. The second is so the dialog can be dismissed when the fragment pauses. A dialog left open when the host activity goes away, for example on rotation or when the user switches apps, would leak its window. Dismissing it and nulling the field in `onPause` prevents that. `onPause` pairs naturally with the existing `onResume`, which refreshes the header. I call `super.onPause()` after the cleanup. `BaseFragment` probably does nothing there that depends on the dialog, but that still has to be checked.

On edge cases, a negative button with a null listener simply dismisses, so no cancel handler is needed. The dialog is cancelable by default, so back and outside taps behave like cancel. After a dismissal the field may still reference a dialog that is no longer showing. The `isShowing()` check treats that as no dialog, and a fresh one gets built. The logout method clears the field before finishing the activity, so nothing holds on to the dialog afterwards. The confirmation runs whether or not someone is logged in, because today's branch also clears and finishes unconditionally, and I do not want to change that here.

Nothing outside the fragment needs to change. `MainActivity` just adds a new `SlidingMenuFragment()` to the menu container, and the fragment's public lifecycle surface only gains an `onPause` override. The other menu positions, the header click and `setUi` are untouched. The only new imports are `AlertDialog` and `DialogInterface`.

A test should check that a click at position 6 shows the dialog without touching "loginInfo" or the current user. It should check that the negative button leaves both intact and the activity running. It should check that the positive button empties "loginInfo", sets the user to null and finishes the activity. Finally, it should check that pausing the fragment while the dialog is up dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.cynovan.bular.android.fragment.slidingmenu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
 	private View headView;
 	private RoundedImageView userHeadImageView;
 	private TextView userName;
+	/**
+	 * The logout confirmation, kept so that a second tap does not stack another one and so that
+	 * it can be dismissed when the fragment is paused.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,6 +94,17 @@
 		// The header is refreshed on every resume so that a login completed in LoginActivity shows
 		// up when the user comes back.
 		setUi();
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation still open when the fragment pauses is dismissed so that it does not
+		// outlive the host activity's window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onPause();
 	}
 
 	private void initData() {
@@ -156,12 +174,9 @@
 					startActivity(intent);
 					break;
 				case 6:
-					// Logout overwrites the stored "loginInfo" with an empty string, clears the
-					// in-memory user and then finishes the host activity.
-					SharedPreferencesUtil.getInstance(getActivity())
-							.saveString("loginInfo", "");
-					UserInfoMannage.getInstance().setUser(null);
-					getActivity().finish();
+					// Logout asks for confirmation first; nothing is cleared until the user
+					// agrees.
+					confirmLogout();
 					break;
 				default:
 					break;
@@ -219,6 +234,39 @@
 
 	}
 
+	/**
+	 * 退出登录确认
+	 * */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								logout();
+							}
+						}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Logout overwrites the stored "loginInfo" with an empty string, clears the in-memory user and
+	 * then finishes the host activity.
+	 * */
+	private void logout() {
+		logoutDialog = null;
+		SharedPreferencesUtil.getInstance(getActivity()).saveString(
+				"loginInfo", "");
+		UserInfoMannage.getInstance().setUser(null);
+		getActivity().finish();
+	}
+
 	private void setUi() {
 		// userName and userHeadImageView come from initView, which runs before the first
 		// onResume.
